The focus policy behind the color picker popup spells out the same Tab order several times. Forward movement, backward movement and the first, last, default and initial choices each name the controls themselves, and the handling for focus outside the three controls is duplicated too. Anyone who reorders the controls has to correct every copy, and a missed one makes Tab and Shift+Tab disagree. Please have the order stated in one place, with everything else following from it. Keyboard behavior must stay exactly as it is, including what happens when focus starts outside the three controls.

MyFocusTraversalPolicy describes a cycle of three controls: the default picker, the custom picker and colorDlgButton, then back to the default picker. Nothing in it says that directly. getComponentAfter encodes the cycle as a chain of three identity comparisons, and getComponentBefore encodes the same cycle again as a second chain with the arrows reversed and the branches in a different sequence. getFirstComponent, getLastComponent, getDefaultComponent and getInitialComponent then name the ends of the cycle once more.

The cost shows when the order changes. If someone swaps the two pickers in getComponentAfter and forgets getComponentBefore, Tab and Shift+Tab stop being inverses, and nothing fails at compile time. The two chains are also awkward to compare by eye, because one tests the custom picker second and the other tests it last. I want one statement of the order, with next and previous computed from it.

The class already has a vocabulary for this. DEFAULT_COLOR_PICKER, CUSTOM_COLOR_PICKER and LAUNCH_COLOR_DLG_BUTTON are 0, 1 and 2, and they name exactly these three controls in exactly the Tab order. So I use them as positions: a small getTabStop maps a position to its control, and TAB_STOP_COUNT, defined as LAUNCH_COLOR_DLG_BUTTON + 1, gives the length of the cycle. The public constants keep their names and values, so anything elsewhere that reads them is unaffected.

Movement then becomes arithmetic. getNeighborTabStop finds the position of the given component, adds a step of 1 or -1, and wraps with the remainder operator. Java's remainder is negative for a negative left operand, so I add TAB_STOP_COUNT before taking it; otherwise stepping back from position 0 would give -1, and the default branch of the switch would return the button only by luck.

The fallback looks like a special case, but it fits the same arithmetic. When the component is none of the three, both present methods call focusLostInit on the default picker. Forward movement then returns the custom picker and backward movement returns the dialog button. Those are precisely the neighbors of the default picker, so an outside component behaves as if focus were at position 0. I can therefore keep one fallback that calls focusLostInit and sets the position to DEFAULT_COLOR_PICKER, and let the shared return line finish. The call still happens before the result is fetched, and still only in the outside case.

Two inputs confirm this. With colorDlgButton passed to getComponentAfter, the present chain falls to its third branch and returns the default picker; the new code finds position 2, computes (2 + 1 + 3) % 3 = 0 and returns the default picker. With some unrelated component passed to getComponentBefore, the present code calls focusLostInit and returns colorDlgButton; the new code runs past position 2, makes the same call, resets to 0, computes (0 - 1 + 3) % 3 = 2 and returns colorDlgButton.

The obvious alternative is an array or list of the three components. Built once when the policy is constructed, it could capture a button that does not exist yet, since colorDlgButton is a plain field that the policy reads at call time today. Built on every call, it would ask for both pickers even in getLastComponent, which today touches only the button field. Resolving one position on demand avoids both: each lookup fetches only the controls it needs, and the last component is still just the field. I also keep the comparison as ==, as in the present chains, rather than moving to a collection lookup that relies on equals.

The four end-point methods follow from the same mapping. The first component is position 0 and the last is TAB_STOP_COUNT - 1. The default component is the first one, and the initial component for a window is the default one, which works because a Window is a Container and the argument is ignored anyway. I keep getInitialComponent as an explicit override instead of dropping it, because the inherited version in FocusTraversalPolicy rejects a null window with an exception, while the present override accepts one.

Outside the policy there is little to adjust. Its Javadoc describes the cycle correctly and stays true; I only add a sentence pointing to getTabStop as the definition. BuilderOptionsDialog and TypePropertiesDialog construct the combo and set or read its selected color, so they depend on none of this. The new helpers are private to the policy, and the count is private to the combo.

A test should pin the full table: for each of the three controls, the component after and the component before, and that going forward and then back returns to the start. It should also pass an unrelated component in both directions and expect the custom picker and the dialog button respectively. Finally, the first, default and initial components should be the default picker and the last should be the button. Whether such a test can reach the policy easily still has to be checked, but the class is package-private, so a test in the same package probably can.

@@ -41,6 +41,11 @@
    public static final int DEFAULT_COLOR_PICKER = 0;
    public static final int CUSTOM_COLOR_PICKER = 1;
    public static final int LAUNCH_COLOR_DLG_BUTTON = 2;
+
+   /**
+    * The three constants above also number the popup controls in Tab order, and this is their count.
+    */
+   private static final int TAB_STOP_COUNT = LAUNCH_COLOR_DLG_BUTTON + 1;
 
    static final int ARROW_PADDING = 10;
 
@@ -207,56 +212,60 @@
    /**
     * Gives a fixed cycle for Tab while the popup is open: default picker, then custom picker, then
     * dialog button, then back to the default picker; Shift+Tab runs the cycle backwards. The
-    * focusCycleRoot argument is ignored.
+    * focusCycleRoot argument is ignored. The order itself is defined only in getTabStop.
     */
    @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Vendor Products: Text Analytics\r\n\r\n(C) Copyright Example Vendor 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Vendor.\r\n\r\n")
    class MyFocusTraversalPolicy extends FocusTraversalPolicy {
+      private Component getTabStop(int position) {
+         switch (position) {
+            case DEFAULT_COLOR_PICKER:
+               return getDefaultColorPicker();
+            case CUSTOM_COLOR_PICKER:
+               return getCustomColorPicker();
+            default:
+               return colorDlgButton;
+         }
+      }
+
+      /**
+       * The step is 1 for forward and -1 for backward movement; the cycle wraps at both ends.
+       */
+      private Component getNeighborTabStop(Component aComponent, int step) {
+         int position = 0;
+         while (position < TAB_STOP_COUNT && aComponent != getTabStop(position)) {
+            position++;
+         }
+         if (position == TAB_STOP_COUNT) {
+            // When focus is outside the three controls, the default picker is told it lost focus,
+            // and movement starts from the default picker's position.
+            getDefaultColorPicker().focusLostInit();
+            position = DEFAULT_COLOR_PICKER;
+         }
+         return getTabStop((position + step + TAB_STOP_COUNT) % TAB_STOP_COUNT);
+      }
+
       public Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
-         if (aComponent == getDefaultColorPicker()) {
-            return getCustomColorPicker();
-         }
-         else if (aComponent == getCustomColorPicker()) {
-            return colorDlgButton;
-         }
-         else if (aComponent == colorDlgButton) {
-            return getDefaultColorPicker();
-         }
-            // When focus is outside the three controls, the default picker is told it lost focus,
-            // and forward movement goes to the custom picker.
-            getDefaultColorPicker().focusLostInit();
-            return getCustomColorPicker();
+         return getNeighborTabStop(aComponent, 1);
       }
 
       public Component getComponentBefore(Container focusCycleRoot, Component aComponent) {
-         if (aComponent == getDefaultColorPicker()) {
-            return colorDlgButton;
-         }
-         else if (aComponent == colorDlgButton) {
-            return getCustomColorPicker();
-         }
-         else if (aComponent == getCustomColorPicker()) {
-            return getDefaultColorPicker();
-         }
-            // Same fallback in reverse: the default picker is told it lost focus, and backward
-            // movement goes to the dialog button.
-            getDefaultColorPicker().focusLostInit();
-            return colorDlgButton;
+         return getNeighborTabStop(aComponent, -1);
       }
 
       public Component getFirstComponent(Container focusCycleRoot) {
-         return getDefaultColorPicker();
+         return getTabStop(0);
       }
 
       public Component getLastComponent(Container focusCycleRoot) {
-         return colorDlgButton;
+         return getTabStop(TAB_STOP_COUNT - 1);
       }
 
       public Component getDefaultComponent(Container focusCycleRoot) {
-         return getDefaultColorPicker();
+         return getFirstComponent(focusCycleRoot);
       }
 
       public Component getInitialComponent(Window window) {
-         return getDefaultColorPicker();
+         return getDefaultComponent(window);
       }
    }
 }
